When a user has no saved GIFs, the GIF page is just a blank grid. Nothing explains why, and the screen hosting the page has no way to find out that the list came back empty, so it cannot put a hint there itself.

Hosts should be able to hand the page a view of their own through setEmptyView. It should be visible only while a loaded GIF list has nothing in it, and hidden otherwise, including before any list has been loaded. Hosts that supply nothing should see no difference.

Loading here ends in a short branch: when forced, or when the DAO reports changes, the list goes from getAllGifs into the adapter, the adapter is told to redraw, and the change flag is cleared. Nothing looks at how many GIFs arrived. A list of twelve and a list of none take exactly the same path, and the second leaves a grid with no items and no explanation.

The host cannot fill that gap either. loadGifs returns void, the adapter is created inside initViews, and the constructor takes only an EmojiPanelListener. As far as I know the program, the hosts build the fragment with that listener and later call loadGifs(false), so they learn nothing about the result. The knowledge of whether there is anything to show lives in this class, and this class should act on it.

I want the host to supply the hint rather than have the fragment build one. A built-in message needs wording and probably a new string resource and layout change, and the hosts may well want different looks. A setter taking a plain View follows the convention Android developers already know from ListView, and it leaves both the constructor and loadGifs with their present signatures, so existing calls keep compiling.

The one subtle point is that an adapter with zero items can mean two things. Either the list has been loaded and is empty, or no list has been loaded yet. The comment beside the layout manager already acknowledges the second state. Telling a user they have no saved GIFs when we simply have not read them would be wrong, so I keep a gifsLoaded flag next to the view. It goes to false whenever initViews makes a new adapter and to true once the reload branch has handed over a list.

I considered using a null check on the adapter's list instead of a flag. That would treat a null result from getAllGifs as not loaded, and the hint would stay hidden even though the load had happened. I have not confirmed whether the DAO ever returns null; it probably returns an empty list. With the flag and getItemCount the question matters less, because the grid itself relies on the adapter's count to lay out its items.

Another option is a data observer registered on the adapter. It would fire on every notification, but the reload branch is where the list is replaced, and an observer would still need the flag to separate the two empty states. A direct call to a small helper at the end of that branch is easier to follow. When loadGifs(false) finds no changes, the list is untouched and the hint is already right, so skipping the update there is correct.

Take a user with no GIFs and a host that has supplied a hint. Today the forced load puts an empty list in the adapter and the page is blank. With the new lines the flag becomes true, the item count is 0, and the hint becomes VISIBLE. If the user then saves one GIF and the host calls loadGifs(false), the DAO should report a change, the count becomes 1, and the hint goes to GONE. With no view supplied, the helper returns at once and both cases look as they do now.

Order of calls must not matter to the host. If setEmptyView comes before the view is created, the flag is false and the hint is hidden straight away; the load during the build then decides its real state. If it comes after a load, the setter evaluates the current count immediately. The flag is tested before the adapter is touched, so the early call never dereferences a missing adapter. On a rebuild, initViews refreshes the hint right after resetting the flag, so a stale message does not linger if that build ends without a list.

Replacing the hint deserves care as well. If a host passes a different view, or null, while the old one is showing, the old one would otherwise stay on screen with nobody managing it. The setter therefore hides the previous view when it is being swapped out. The fragment does not attach the view to any parent; placing it stays the host's job, and passing null lets the host release it. I leave the grid's own visibility alone, since with zero items it has nothing to draw and toggling it would add a second state to keep in step.

A test should pin down the two empty states separately: hidden with nothing loaded, visible after loading an empty list. It should also cover the move from zero to one GIF and back through loadGifs(false), setting the view both before and after the build, and swapping a visible hint for null, which must leave the old one GONE.

@@ -4,7 +4,8 @@
  * GifGridLayoutManager. The layout manager reads each GIF's width and height from the adapter to
  * work out item size and span count. loadGifs pulls the list from GifDao, either forced at setup
  * or later when the DAO reports changes. A long press asks for confirmation before passing the GIF
- * on for deletion.
+ * on for deletion. A host can supply its own view to be shown while the loaded list has no GIFs
+ * in it.
  */
 package com.braranor.cocovoice.utils.emoji;
 
@@ -35,12 +36,40 @@
     private EmojiPanelListener listener;
 
     /**
+     * Supplied and placed by the host, null when the host wants no hint. Only its visibility is
+     * managed here.
+     */
+    private View emptyView;
+    /**
+     * True once the current adapter has been given a list. Tells an empty list apart from one that
+     * has not been loaded yet.
+     */
+    private boolean gifsLoaded;
+
+    /**
      * The listener is held directly. A null listener makes clicks and confirmed deletes do
      * nothing.
      */
     public GifEmojiFragment(EmojiPanelListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view to show while the user has no saved GIFs. It is visible only when a list has
+     * been loaded and is empty, and gone otherwise. The host adds the view to its own layout, this
+     * fragment never attaches it to a parent. May be called before or after the fragment's view
+     * is created.
+     *
+     * @param emptyView the view to manage, or null to stop managing one. A view that was set
+     *                  earlier is hidden when it is replaced.
+     */
+    public void setEmptyView(View emptyView) {
+        if( this.emptyView != null && this.emptyView != emptyView){
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -70,6 +99,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         gifAdapter = new GifEmojiAdapter();
         gifAdapter.setCallback(this);
+        // The new adapter has no list yet, so a hint left over from an earlier view is hidden
+        // until a load has finished.
+        gifsLoaded = false;
+        updateEmptyView();
         // Item sizes come from each GifModel's stored dimensions. When the adapter has no list
         // yet, an empty ItemSize is returned.
         layoutManager = new GifGridLayoutManager(getContext(), 100) {
@@ -114,7 +147,22 @@
             gifAdapter.setGifs( gifDao.getAllGifs());
             gifAdapter.notifyDataSetChanged();
             gifDao.clearGifChanges();
+            gifsLoaded = true;
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows or hides the host's empty view to match the adapter. Does nothing when the host has
+     * not supplied one.
+     */
+    private void updateEmptyView(){
+        if( emptyView == null){
+            return;
+        }
+        // gifsLoaded is checked first, since there is no adapter before createView has run.
+        boolean showEmptyView = gifsLoaded && gifAdapter.getItemCount() == 0;
+        emptyView.setVisibility( showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
